When someone taps save on the billing address form and validation rejects it, the only feedback is that the offending fields change colour. Nothing says how many fields are wrong or whether a value is missing or simply not accepted, and on a small screen a marked field can be out of view.

A rejected save should show a brief message in Portuguese naming the fields by their on-screen labels, with blank ones distinguished from ones needing correction. The cursor should land on the first problem field. The message should disappear on the next save attempt or when leaving the screen.

The save handler calls validateFields and simply returns when it answers true. All the feedback for a rejected form therefore comes from showFieldError, which does three things: it switches the hint to a red appearance, swaps the input background for the error shape and turns the label red. Nothing is written anywhere in words, and focus stays wherever it was when the button was tapped.

That is thin for a form of this length. The comment in the handler says every failing field is marked at once, which is true, but marking only helps for fields the person can see. If the street is blank and the form is scrolled down to the save button, the tap may appear to do nothing at all. Colour alone is also a weak signal for anyone who does not tell the red style from the normal one easily.

The second gap is that the styling is identical for every cause. A field left blank and a field holding a value the check refuses receive the same three styles, because showFieldError receives only the views and no reason. For most fields a blank input is probably the only way to fail, but the postal code probably has a format check as well, and someone looking at a filled input in red has to guess what is expected of them.

The useful fact is that showFieldError already receives everything a message needs: the input, whose text tells blank from refused, and the label, whose text is the name the person reads on the screen. So I record each failure there. The individual checks in validateFields can stay as they are, and any check that marks a field through this method is included in the message without extra work.

The alternative is to have the save handler work out again which values are empty and build the message from that. I reject it because the rules would then live in two places, and a field could be red but missing from the message, or the reverse. Changing validateFields to return a list is cleaner in theory, but it means touching every branch for no additional benefit. Keeping its boolean answer also leaves the condition in the handler intact.

The record consists of two lists of label texts, one for blank inputs and one for inputs with text that was refused, plus the first failing input. They are fields of the fragment and not locals, because they are filled in showFieldError and read after validateFields returns. The price is state that outlives a single call, so it needs a clear starting point: validateFields empties it before checking anything, and no attempt can inherit names from the previous one.

For display I use a Snackbar, which this screen already relies on, instead of another dialog. A dialog has to be dismissed before the person can start typing, which is an odd demand when the whole point is to send them back to an input. The long duration suits a sentence that may list several names. I keep a reference to it so a new attempt can take the old message down immediately, which matters when the corrected form goes through while the earlier complaint is still up.

The sentences are written directly in the code in Portuguese. String resources would be the tidier home, but the wording depends on the number of fields and on joining their names, and this work is confined to the one class. One name gives the singular form, several give the plural with commas and a final "e". The two groups have their own verbs, "Preencha" for blanks and "Corrija" for refused values, and an empty group contributes nothing.

Take a form where the street and the neighborhood are blank, and suppose their labels read Rua and Bairro. Today both turn red, the handler returns, and that is all. With the new behaviour both still turn red, both labels go into the list of missing fields, and the message reads "Preencha os campos Rua e Bairro." Focus moves to the street input, since it is the first one that showFieldError is called for.

Now take a postal code of "123" with everything else filled, a label reading CEP, and a format check that refuses it. Today the field turns red exactly as a blank one would. Afterwards its text is not empty, so the label goes into the other list and the message is "Corrija o campo CEP." If the street is blank too, the two sentences are joined by a space: "Preencha o campo Rua. Corrija o campo CEP." When only one group has entries, trimming removes the spare space.

An input holding nothing but spaces deserves a thought. I trim the text before deciding between the two lists, so it counts as blank and the person is asked to fill it in, not to correct something they cannot see. The handler probably trims before validating too, so the two views of the same input should agree.

Moving focus to the first failing input is the other half of the help. If the form sits in a scrolling container, which is likely, requesting focus also brings the input into view. The request is safe without a null check: the summary is shown only when validateFields answers true, and it should do so only after showFieldError has recorded at least one input. I do not force the keyboard open, and it is worth checking on a device that an open one does not cover the message.

The fragment's view can be destroyed while the message is still up, for example if the person goes back straight after a rejected save. The recorded input belongs to that view, and holding it would keep the old view alive. So onDestroyView clears the record and dismisses the message before unbinding. The generated binding class calls onBtnSaveClick and onTextChanged on this fragment, and both keep their names and signatures, so nothing there has to follow.

A test should pin down the sentences for one, two and three blank fields, the refused value on its own, and the mix of both. It should also check that focus lands on the first failing input, that a second attempt names only the fields failing then, and that a valid form produces no message. One thing to look at by eye is the label texts: if any ends in a colon or an asterisk, that character appears in the sentence, and the label would be the place to sort that out.

@@ -1,7 +1,8 @@
 /*
  * Shows a form prefilled with the billing address of the session's selected subscription. On save
  * it validates the inputs and, when the device is online, sends the new address through
- * ApiSkyClient; when offline it shows a dialog instead. The outcome arrives as EventBus events:
+ * ApiSkyClient; when offline it shows a dialog instead. When validation fails, no request is made
+ * and a short message names the fields to fix. The outcome arrives as EventBus events:
  * AddressHolder for success and IntHolder for failure. They are handled only while the fragment is
  * registered, between onStart and onStop. On success the returned address replaces the
  * subscription's billing address, and the session is written back through SessionSettings. Three
@@ -59,6 +60,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view fields below are filled by ButterKnife.bind in onCreateView and set back to null by
@@ -118,6 +122,22 @@
     private SessionStore sessionStore;
     private EventTracker analytics;
 
+    /**
+     * Labels of the inputs that failed the last validation, in the order they were checked. Blank
+     * inputs go to missingFields, inputs whose text was refused go to malformedFields.
+     */
+    private final List<String> missingFields = new ArrayList<>();
+    private final List<String> malformedFields = new ArrayList<>();
+    /**
+     * The first input that failed the last validation, or null when none did.
+     */
+    private EditText firstInvalidInput;
+    /**
+     * The message shown for the last failed validation, kept so that it can be taken down before
+     * its time is over.
+     */
+    private Snackbar validationSummary;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -206,6 +226,8 @@
     @Override
     public void onDestroyView() {
         UiUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
+        // The summary refers to an input of this view, so it is dropped together with the view.
+        resetValidationSummary();
         if(unbinder != null) {
             unbinder.unbind();
         }
@@ -238,6 +260,7 @@
         // validateFields returns true when any field failed. It checks and restyles every field
         // first, so all failing fields are marked at once.
         if (validateFields(street, number, neighborhood, zipCode, city, uf)) {
+            showValidationSummary();
             return;
         }
 
@@ -309,6 +332,9 @@
     private boolean validateFields(String street, String number, String neighborhood,
         String zipCode, String city, String uf) {
 
+        // Each attempt starts from an empty record and takes down the previous message.
+        resetValidationSummary();
+
         boolean isError = false;
 
         if (TextUtils.isEmpty(street)) {
@@ -376,12 +402,73 @@
 
     /**
      * Marks a field invalid by restyling its hint, its input background and its label.
-     * clearFieldError applies the matching normal styles to the same three views.
+     * clearFieldError applies the matching normal styles to the same three views. The field is
+     * also recorded under its label for showValidationSummary.
      */
     private void showFieldError(TextInputLayout til, EditText ti, TextView tv) {
         til.setHintTextAppearance(R.style.AppTheme_TextHint_Red);
         ti.setBackgroundResource(R.drawable.shape_round_layout_default_error);
         tv.setTextAppearance(getActivity(), R.style.DefaultRedSkyBoldTextView);
+
+        if (firstInvalidInput == null) {
+            firstInvalidInput = ti;
+        }
+
+        String label = tv.getText().toString().trim();
+
+        if (TextUtils.isEmpty(ti.getText().toString().trim())) {
+            missingFields.add(label);
+        } else {
+            malformedFields.add(label);
+        }
+    }
+
+    /**
+     * Forgets the recorded failures and dismisses their message if there is one.
+     */
+    private void resetValidationSummary() {
+        missingFields.clear();
+        malformedFields.clear();
+        firstInvalidInput = null;
+
+        if (validationSummary != null) {
+            validationSummary.dismiss();
+            validationSummary = null;
+        }
+    }
+
+    /**
+     * Names the recorded fields in a message and moves the focus to the first of them. Called only
+     * after validateFields returned true, so at least one field is recorded.
+     */
+    private void showValidationSummary() {
+        // Either sentence may be empty; trim removes the space left over in that case.
+        String message = (describeFields("Preencha", missingFields) + " "
+            + describeFields("Corrija", malformedFields)).trim();
+
+        firstInvalidInput.requestFocus();
+
+        validationSummary = Snackbar.make(rltContent, message, Snackbar.LENGTH_LONG);
+        validationSummary.show();
+    }
+
+    /**
+     * Builds one sentence from a verb and the field labels. For example, "Preencha" with "Rua" and
+     * "Bairro" gives "Preencha os campos Rua e Bairro." No labels give an empty string.
+     */
+    private static String describeFields(String verb, List<String> labels) {
+        if (labels.isEmpty()) {
+            return "";
+        }
+
+        int last = labels.size() - 1;
+
+        if (last == 0) {
+            return verb + " o campo " + labels.get(last) + ".";
+        }
+
+        return verb + " os campos " + TextUtils.join(", ", labels.subList(0, last))
+            + " e " + labels.get(last) + ".";
     }
 
     private void clearFieldError(TextInputLayout til, EditText ti, TextView tv) {
